`parse` in `TargetAddressParser` does everything in one long body: slash normalization, Windows drive handling, the colon form and every slash shorthand. Its locals stay in scope across unrelated cases, the rule that turns a path into a module path is written twice, and the numbered comments are the only structure. Please restructure it so that each stage and each address form can be read and changed on its own, with the order of the forms obvious in one place. This is purely internal: every address must give the same result or the same error as today.

`parse` is one function that runs from the blank check to the final `TargetAddress.Module` return. The stages are marked only by numbered comments such as "3. Handle Windows absolute drive prefixes" and "4. Colon-separated forms". Each stage leaves locals behind for the next, so `drivePrefix`, `lastSlash`, `parentPath` and `ext` are still in scope long after the lines that compute them. To change one address form safely, a maintainer has to keep all of them in mind.

The clearest symptom is how a path becomes a module path. The colon form trims slashes into `rawModulePart` and later maps a lone "." to the empty string. The slash form does the same inside a `let` block that builds `cleanPath`, with an extra `isEmpty` check that has no effect, because an empty string maps to an empty string either way. These are two spellings of one rule, and nothing stops them from drifting apart.

A smaller symptom is the parent directory. `parentPath` is computed from `lastSlash`, and then the source file branch computes the same value again as `dir` when the path has no src directory. The code is correct, but a reader has to compare the two expressions to be sure of that. Once the branch stands alone, one expression is enough.

The existing code already suggests a shape for the split. Each address form is an `if` block that either returns an address or falls through to the next form. That maps directly to a function that returns a `TargetAddress`, or null when the form does not apply. The order of the forms then becomes a short chain of elvis operators in `parsePathForm`, which ends in `parseModule`, the only one of them that always returns an address.

I consider a table of recognizers, or a small class that holds the path with its parent and extension. Both add machinery for five fixed cases that are not meant to be extended from outside. Private functions in the same object keep the bodies almost as they are, and that matters because I want the behaviour to be easy to compare. The cost is that a few functions each derive the last segment themselves, which is trivial string work on a command-line argument.

The colon form gets the same shape. `parseColonForm` takes the drive prefix and the remaining path, and it returns null when `indexOf(':')` finds nothing. `parse` then tries the colon form first and the path form second, as it does now. The alternative is to locate the colon in `parse` and pass in the two halves, but then the check for the form would live apart from the form itself.

Null has to mean only "not this form". If a form matches but its module path is invalid, `validateModulePath` still throws from inside that function, so the chain stops there and never reaches a later form. That is what happens today, because the validation calls sit inside the matching `if` blocks. I leave those calls and the existing `throw` statements in place, so the exception type and the message texts do not move.

The front of the function becomes three steps. `normalize` does the blank check, the trimming and slash replacement, and the rejection of a leading "./" or "//". `splitDrivePrefix` returns the drive and the rest as a pair, and `rejectUnsupportedSegments` looks only at the rest. They run in the present order, which matters when an address breaks more than one rule, because the first check to fail decides the message.

The drive is the delicate part, so I trace `C:\work\app`. Today it is normalized to "C:/work/app", `drivePrefix` is "C:" and `pathWithoutDrive` is "/work/app". That rest holds no colon, so `cleanPath` is "C:/work/app" and the result is a module with that path. In the new code `splitDrivePrefix` returns "C:" and "/work/app", `parseColonForm` returns null, and `parsePathForm` receives "C:/work/app". The wildcard, source file, artifact and noun functions decline it, and `parseModule` returns the same module.

For the shared rule I trace "app/:test". Today `rawModulePart` is "app" after trimming, and `modulePart` is also "app". In the new code `rawModulePart` is "app/", and `trimToModulePath` turns it into "app", so the result is still `SubTarget("app", "test")`. The address ":test" gives an empty `rawModulePart`, which stays empty and names the root module. For ".:test" the helper maps "." to the empty string, as the present comparison does.

For the source file branch I trace "app/Foo.kt". There is no "/src/" in it and it does not start with "src/", so the last branch applies. Today `dir` is "app" and the pair is "app" and "Foo.kt". With `substringBeforeLast('/', "")` the parent is again "app". For a bare "Foo.kt" the explicit default matters: without it `substringBeforeLast` would return the whole string, and the file name would become the module path.

Case handling differs between two neighbouring forms, and the split must not blur that. Source extensions are lowercased before the lookup, while the extension passed to `ArtifactKind.fromExtension` is used as written. Today a comment explains this by pointing at the lookup "below", which stops being helpful once the lookup lives in another function. I reword that comment to name `parseArtifactFile`, and I note the same fact next to the lookup.

On the caller side, the daemon's `Main.kt` reads `modulePath` from the result of `parse` and replaces its slashes with colons, so it depends on the exact module string. `parse` keeps its signature and everything new is private, so callers have nothing to adapt. The numbers in the inline comments go away, because function names now carry that structure.

The existing tests already cover a plain module, the colon form, "libs/core/test", a wildcard, a test source file and the `C:\work\app` case, and they should pass unchanged. I would want tests to pin the places where this restructuring could slip: "app/:test" and ".:test" for the shared rule, a bare "Foo.kt" for the empty parent, and "test" on its own, which must remain a module. "C:foo" is also worth a case, since it is not a drive and must still give module "C" with target "foo".

@@ -64,12 +64,24 @@
      *    - Anything else -> [TargetAddress.Module]
      */
     fun parse(raw: String): TargetAddress {
-        // 1. Blank check
+        val normalized = normalize(raw)
+        val (drivePrefix, pathWithoutDrive) = splitDrivePrefix(normalized)
+        rejectUnsupportedSegments(pathWithoutDrive, raw)
+
+        return parseColonForm(drivePrefix, pathWithoutDrive, raw)
+            ?: parsePathForm(drivePrefix + pathWithoutDrive, raw)
+    }
+
+    /**
+     * Trims the address and turns backslashes into forward slashes. Blank addresses, a leading
+     * "./" and the root-anchored "//" are rejected here.
+     */
+    private fun normalize(raw: String): String {
         if (raw.isBlank()) {
             throw IllegalArgumentException("Target address cannot be blank")
         }
 
-        // 2. Reject root-anchored shorthand and normalize slashes
+        // Reject root-anchored shorthand and normalize slashes
         val normalized = raw.trim().replace('\\', '/')
         // Checked after backslash normalization, so ".\app" is rejected too.
         if (normalized.startsWith("./")) {
@@ -84,17 +96,30 @@
             )
         }
 
-        // 3. Handle Windows absolute drive prefixes (e.g., C: or C:/)
+        return normalized
+    }
+
+    /**
+     * Splits a Windows drive prefix from the rest of the path, so "C:/app" gives "C:" and "/app".
+     * The first component is empty when the path has no drive.
+     */
+    private fun splitDrivePrefix(normalized: String): Pair<String, String> {
         val hasWindowsDrive =
             normalized.length >= 2 &&
                 normalized[0].isLetter() &&
                 normalized[1] == ':' &&
                 (normalized.length == 2 || normalized[2] == '/')
-        val drivePrefix = if (hasWindowsDrive) normalized.substring(0, 2) else ""
         // The drive is stripped so that its colon is not taken as the target separator. "C:foo" is
         // not a drive and parses as module "C" with target "foo".
-        val pathWithoutDrive = if (hasWindowsDrive) normalized.substring(2) else normalized
-
+        return if (hasWindowsDrive) {
+            normalized.substring(0, 2) to normalized.substring(2)
+        } else {
+            "" to normalized
+        }
+    }
+
+    /** Rejects consecutive slashes and ".." segments in the path that follows any drive prefix. */
+    private fun rejectUnsupportedSegments(pathWithoutDrive: String, raw: String) {
         if (pathWithoutDrive.contains("//")) {
             throw IllegalArgumentException(
                 "Target address '$raw' contains consecutive slashes '//' which is not supported."
@@ -107,12 +132,17 @@
                 "Target address '$raw' contains directory traversal '..' which is not supported in target addresses."
             )
         }
-
-        // 4. Colon-separated forms
+    }
+
+    /** Parses "module:target". Returns null when there is no colon after any drive prefix. */
+    private fun parseColonForm(
+        drivePrefix: String,
+        pathWithoutDrive: String,
+        raw: String,
+    ): TargetAddress? {
         val colonIndex = pathWithoutDrive.indexOf(':')
         if (colonIndex >= 0) {
-            // Surrounding slashes are dropped, so "app/:test" gives module "app".
-            val rawModulePart = (drivePrefix + pathWithoutDrive.substring(0, colonIndex)).trim('/')
+            val rawModulePart = drivePrefix + pathWithoutDrive.substring(0, colonIndex)
             val targetPart = pathWithoutDrive.substring(colonIndex + 1).trim()
             if (targetPart.isBlank()) {
                 throw IllegalArgumentException("Target name after ':' cannot be blank in '$raw'.")
@@ -123,8 +153,8 @@
                 )
             }
 
-            // A lone "." names the root module.
-            val modulePart = if (rawModulePart == ".") "" else rawModulePart
+            // "app/:test" gives module "app", and ".:test" gives the root module.
+            val modulePart = trimToModulePath(rawModulePart)
             validateModulePath(modulePart, raw)
 
             // A name with no dot yields an empty extension.
@@ -143,30 +173,46 @@
                 )
             }
         }
-
-        // 5. Slash shorthands and simple module extraction
-        val cleanPath =
-            (drivePrefix + pathWithoutDrive).let {
-                val t = it.trim('/')
-                // ".", "/" and "" all collapse to the root module "".
-                if (t == "." || t.isEmpty()) "" else t
-            }
-
-        // Wildcards
+        return null
+    }
+
+    /** Drops surrounding slashes. ".", "/" and "" all collapse to the root module "". */
+    private fun trimToModulePath(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed == ".") "" else trimmed
+    }
+
+    /**
+     * Parses a path without a target separator. The shorthands are tried in this order and the
+     * first match wins. Each returns null for a path that does not have its form, and throws if
+     * the form matches but the module path is invalid. Any path left over is a module.
+     */
+    private fun parsePathForm(path: String, raw: String): TargetAddress {
+        val cleanPath = trimToModulePath(path)
+        return parseWildcard(cleanPath, raw)
+            ?: parseSourceFile(cleanPath, raw)
+            ?: parseArtifactFile(cleanPath, raw)
+            ?: parseSubTargetNoun(cleanPath, raw)
+            ?: parseModule(cleanPath, raw)
+    }
+
+    /** Parses the wildcard forms "..." and "app/...". */
+    private fun parseWildcard(cleanPath: String, raw: String): TargetAddress? {
         if (cleanPath == "..." || cleanPath.endsWith("/...")) {
             // "app/..." gives "app". The second removeSuffix turns a bare "..." into the root "".
             val dir = cleanPath.removeSuffix("/...").removeSuffix("...")
             validateModulePath(dir, raw)
             return TargetAddress.Wildcard(modulePath = dir)
         }
-
-        val lastSlash = cleanPath.lastIndexOf('/')
-        val lastSegment = if (lastSlash >= 0) cleanPath.substring(lastSlash + 1) else cleanPath
-        val parentPath = if (lastSlash >= 0) cleanPath.substring(0, lastSlash) else ""
-
+        return null
+    }
+
+    /** Parses a path to a file with one of the [SOURCE_EXTENSIONS]. */
+    private fun parseSourceFile(cleanPath: String, raw: String): TargetAddress? {
+        val lastSegment = cleanPath.substringAfterLast('/')
         val ext = lastSegment.substringAfterLast('.', "")
-        // Source extensions match case-insensitively, but the ArtifactKind lookup below uses ext
-        // as written.
+        // Source extensions match case-insensitively, but the ArtifactKind lookup in
+        // parseArtifactFile uses the extension as written.
         if (SOURCE_EXTENSIONS.contains(ext.lowercase(Locale.ROOT))) {
             // Split the module path at the last `/src/`
             val split =
@@ -182,8 +228,7 @@
                     } else {
                         // Without a src directory, "app/Foo.kt" gives module "app" and source
                         // "Foo.kt".
-                        val dir = if (lastSlash >= 0) cleanPath.substring(0, lastSlash) else ""
-                        dir to lastSegment
+                        cleanPath.substringBeforeLast('/', "") to lastSegment
                     }
                 }
 
@@ -200,8 +245,14 @@
                 isTest = isTest,
             )
         }
-
-        // Fall back to extension-based ArtifactKind
+        return null
+    }
+
+    /** Parses a path to a file whose extension, taken as written, maps to an [ArtifactKind]. */
+    private fun parseArtifactFile(cleanPath: String, raw: String): TargetAddress? {
+        val parentPath = cleanPath.substringBeforeLast('/', "")
+        val lastSegment = cleanPath.substringAfterLast('/')
+        val ext = lastSegment.substringAfterLast('.', "")
         val artifactKind = ArtifactKind.fromExtension(ext)
         if (artifactKind != null) {
             // parentPath is the parent directory
@@ -213,15 +264,26 @@
                 artifactKind = artifactKind,
             )
         }
-
-        // SubTarget known noun
+        return null
+    }
+
+    /**
+     * Parses a path whose last segment is one of the [KNOWN_SUBTARGET_NOUNS]. A bare noun has no
+     * parent and is left to [parseModule].
+     */
+    private fun parseSubTargetNoun(cleanPath: String, raw: String): TargetAddress? {
+        val parentPath = cleanPath.substringBeforeLast('/', "")
+        val lastSegment = cleanPath.substringAfterLast('/')
         if (KNOWN_SUBTARGET_NOUNS.contains(lastSegment) && parentPath.isNotEmpty()) {
             // "app/test" gives SubTarget("app", "test").
             validateModulePath(parentPath, raw)
             return TargetAddress.SubTarget(modulePath = parentPath, targetType = lastSegment)
         }
-
-        // Fallback: Module or Directory Module
+        return null
+    }
+
+    /** Fallback: Module or Directory Module. */
+    private fun parseModule(cleanPath: String, raw: String): TargetAddress {
         validateModulePath(cleanPath, raw)
         // Anything unmatched, including nested paths like "libs/core", is a module.
         return TargetAddress.Module(modulePath = cleanPath)
